Paging in the cooperation case list can get out of step with what is actually on screen. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page and those cases never appear. A pull-to-refresh started while an older request is still running can have that older page land on top of the fresh list. A load-more started during a refresh is computed from stale state. A response with no list at all is passed on as-is. The list should only ever show the pages the user asked for, in order.

Today onLoadMore bumps mPage by one and then calls requestData, which sends whatever mPage currently holds. onPullToRefresh resets mPage to DEFAULT_PAGE_START and does the same. The subscriber then hands every result straight to loadMoreSuccess, and every error to a toast plus loadMoreFail. The page counter is therefore written before anything is known about whether that page will arrive, and responses are accepted without asking whether they still belong to the list being shown.

The first consequence is a skipped page on failure. Say mPage is 1 and the user scrolls to the end. onLoadMore sets mPage to 2 and asks for page 2. The network call fails, _onError shows the toast and calls loadMoreFail, but mPage stays 2. When the user scrolls again, onLoadMore sets mPage to 3 and asks for page 3. Page 2 is never fetched, and unless the user refreshes, the cases on it are silently missing from the list. The fix is to stop moving mPage forward until a page has actually arrived. onLoadMore should ask for mPage + 1 and leave mPage alone. Only in _onNext is mPage set to the page that came back, just before loadMoreSuccess runs, because the old comment says that call reads mPage. In the same example the failed request leaves mPage at 1, and the retry asks for page 2 again.

For refresh I keep the immediate reset of mPage to DEFAULT_PAGE_START exactly as it is. I could defer it the same way, but that would change what mPage holds after a failed refresh. I can't be sure how the base class treats the list at that point, so I leave that alone. Setting mPage to the arrived page in _onNext is a no-op for refresh anyway.

The second problem is ordering. Suppose mPage is 3 and a load-more for page 4 is in flight. The user pulls to refresh, which sets mPage to 1 and sends page 1. If the page 4 response comes back after that, _onNext passes it to loadMoreSuccess while mPage is 1. The base fragment probably treats that as a first page and replaces the list with page 4's cases. Or, if it lands after the refresh result, it appends page 4 directly under page 1. Both are wrong. The same happens with two quick refreshes, when the first one's answer arrives last.

I considered disposing the previous request when a new one starts. Disposable is already imported, and addSubscription shows requests are tracked. But addSubscription probably feeds a composite owned by the base class, and I'd rather not guess how RxSubscribe reacts to an early dispose, including whether dismissLoading still runs. A plain "latest request wins" sequence number is also wrong. A load-more sent after a refresh would then make the refresh's own result stale, and the first page would be thrown away. What actually invalidates a response is a refresh that started after it was sent. So I keep a refresh generation counter that onPullToRefresh increments. requestData captures it when the request goes out, and each callback compares the captured value with the current one. A load-more sent after a refresh shares that refresh's generation and is kept. Anything sent before a refresh is dropped.

Dropping means _onNext and _onError return without touching mPage, without calling loadMoreSuccess or loadMoreFail, and without a toast. Nobody wants an error toast for a request the user has already superseded. _onComplete also skips dismissLoading for a stale request. The newest request will still reach its own completion and dismiss the indicator, so an old request finishing early can't hide the loading state while the current one is still running.

The third gap is a load-more that starts while a refresh is still running. At that point mPage has already been reset to DEFAULT_PAGE_START, so onLoadMore would ask for the second page before the first one has even arrived. Its result could then land ahead of page 1 or next to a different first page. The base fragment may already prevent this, but nothing in these lines guarantees it. So I track whether a refresh is pending: it is set in onPullToRefresh and cleared when that refresh's non-stale result or error comes back. onLoadMore answers with loadMoreFail and returns if a refresh is pending. That leaves the load-more footer in its failed state, which probably lets the user trigger it again once the refresh has landed, instead of hanging in a loading state.

The flag is only cleared by the refresh whose generation is current. If two refreshes overlap, the first one's answer is stale and returns early, so the flag stays set until the second one answers. That is correct, because the second refresh is still outstanding. initData ends with autoRefresh, which probably routes through onPullToRefresh, so the first load also sets the flag and clears it normally.

The last edge case is the payload. If the repository emits a null list, loadMoreSuccess gets null today. Depending on the base class that could crash while counting items, or leave paging in a confused state. Treating a missing list as an empty page lets the base fragment do whatever it already does with an empty page: end paging on load-more, or show the EmptyViewCompt on the first page. That needs java.util.Collections imported for a typed empty list.

requestData now takes the page to ask for and whether the request is a refresh, instead of reading mPage. That keeps the requested page attached to the request through its whole lifetime, which is what lets _onNext set mPage to exactly that value. A small helper compares a captured generation with the current one so all three callbacks read the same way. The comments in onLoadMore, onPullToRefresh, _onNext and _onComplete describe the old timing, so they need rewriting. The one in _onNext in particular no longer holds, because mPage is set there now rather than beforehand.

Nothing changes for callers. newInstance keeps its signature and argument keys, and both merchant home screens still open the list with a key and "PERSON" or "MERCHANT" exactly as before. The request still goes to getBusinessCaseList with the same id, type and DEFAULT_PAGE_SIZE. Only the page argument's timing changes, and in the normal success path it is the same number as before.

A test should drive onLoadMore from mPage 1 with a failing repository and check that the next onLoadMore asks for page 2, not page 3. It should start a load-more, then a refresh, then complete the load-more, and check that loadMoreSuccess is not called with its data. It should run two overlapping refreshes and check that only the second one's result reaches the list. It should call onLoadMore during a pending refresh and check that loadMoreFail is reported and no request is sent. And it should emit a null list and check that an empty list reaches loadMoreSuccess.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -38,6 +39,14 @@
 
   private String businessId;
   private String businessType;
+  /**
+   * Bumped on every pull-to-refresh. A request remembers the value it was sent with, and its
+   * result is dropped if a newer refresh has started since, so a page from the old list can never
+   * be mixed into the freshly loaded one.
+   */
+  private int refreshGeneration;
+  /** True from the moment a refresh is sent until its own result or error comes back. */
+  private boolean refreshPending;
 
   public static CooperationCaseListFrag newInstance(String businessId, String businessType) {
     Bundle args = new Bundle();
@@ -96,16 +105,25 @@
   }
 
   @Override protected void onLoadMore() {
-    // The page number moves forward before the request is sent. For example, from page 1 the next
-    // load asks for page 2.
-    mPage += 1;
-    requestData();
+    // A load-more sent while a refresh is still running would be worked out before the first page
+    // has arrived, so it is reported as failed and can be retried once the refresh has landed.
+    if (refreshPending) {
+      loadMoreFail();
+      return;
+    }
+    // mPage only moves forward once the page has actually arrived. For example, from page 1 the
+    // next load asks for page 2, and if that request fails mPage stays 1 so a retry asks for
+    // page 2 again instead of skipping to page 3.
+    requestData(mPage + 1, false);
   }
 
   @Override protected void onPullToRefresh() {
-    // Refresh goes back to DEFAULT_PAGE_START so the list starts again from the first page.
+    // Refresh goes back to DEFAULT_PAGE_START so the list starts again from the first page. Any
+    // request sent before this point belongs to the old list and is ignored when it returns.
+    refreshGeneration += 1;
+    refreshPending = true;
     mPage = DEFAULT_PAGE_START;
-    requestData();
+    requestData(DEFAULT_PAGE_START, true);
   }
 
   @Override public void onDestroy() {
@@ -113,32 +131,61 @@
     EventBus.getDefault().unregister(this);
   }
 
-  private void requestData() {
+  private void requestData(final int page, final boolean refresh) {
+    final int generation = refreshGeneration;
     RepoProvider.getInstance()
         .getMerchantRepo()
-        .getBusinessCaseList(businessId, businessType, mPage, DEFAULT_PAGE_SIZE)
+        .getBusinessCaseList(businessId, businessType, page, DEFAULT_PAGE_SIZE)
         .subscribe(new RxSubscribe<List<BusinessCaseEntity>>() {
           @Override public void onSubscribe(Disposable disposable) {
             addSubscription(disposable);
           }
 
           @Override protected void _onNext(List<BusinessCaseEntity> data) {
-            // Results from both refresh and load-more are passed to loadMoreSuccess with the
-            // current mPage already set.
-            loadMoreSuccess(data);
+            if (isStale(generation)) {
+              // A refresh has started since this request was sent; its page belongs to the old
+              // list and must not be shown.
+              return;
+            }
+            if (refresh) {
+              refreshPending = false;
+            }
+            // Results from both refresh and load-more are passed to loadMoreSuccess after mPage is
+            // set to the page that actually arrived.
+            mPage = page;
+            // A missing list is treated as an empty page rather than passed on as null, so the
+            // base fragment ends paging or shows the empty view as it does for any empty page.
+            loadMoreSuccess(data != null ? data : Collections.<BusinessCaseEntity>emptyList());
           }
 
           @Override protected void _onError(String code, String message) {
+            if (isStale(generation)) {
+              // The user has already refreshed; an error for the old list is not worth a toast.
+              return;
+            }
+            if (refresh) {
+              refreshPending = false;
+            }
             ToastUtils.showToast(getContext(), message);
-            // Besides the toast, loadMoreFail tells the base fragment the page load failed.
+            // Besides the toast, loadMoreFail tells the base fragment the page load failed. mPage
+            // is left as it was, so the same page is asked for again on retry.
             loadMoreFail();
           }
 
           @Override protected void _onComplete() {
             // Only dismissLoading runs on completion; the list state is already handled in _onNext
-            // or _onError.
+            // or _onError. A superseded request leaves the indicator to the newer one, which
+            // dismisses it when it completes.
+            if (isStale(generation)) {
+              return;
+            }
             dismissLoading();
           }
         });
   }
+
+  /** Whether a request sent under the given refresh generation has been overtaken by a refresh. */
+  private boolean isStale(int generation) {
+    return generation != refreshGeneration;
+  }
 }
